A result that comes back from another service can only be picked apart field by field. To hand a failure on under a different payload type, a caller copies the code and message by hand, and nothing stops it from reading the data of a failed result as if the call had worked. We want to convert a payload, chain a dependent call and take the payload out so that a failure always keeps its code and message. Passing on a successful result as a failure should be refused. Existing factories and the JSON shape must stay as they are.

The envelope is easy to produce and awkward to consume. The factories cover the usual ways of building one, but a method that receives one has only getters, setters and the static rowsOf, which ignores the flag, to work with. Each consumer has to remember the same ritual: look at the flag, and if it is false, carry the code and the message somewhere else before touching the data.

The generic parameter makes this worse. A failed ResponseResult of a list cannot be returned from a method that promises a ResponseResult of something else, although a failure normally has no payload worth keeping. The only routes today are failResult with three arguments, where the caller supplies code, message and data separately, and the bare failResult() filled in through setters. Job controllers in the program do just that: they call failResult with "500", the message of another result and null, so the code is typed in again and not taken from the result that failed.

The other half of the need is reading. RemoteJobService returns responseResult.getData() straight to its caller. Whether it checks the flag beforehand still has to be checked, but the envelope does nothing to encourage it. A failure built with null data then looks exactly like a success that found nothing.

Take a failed result with code "500", message "no space" and null data, where the caller wants the size of the list inside. Calling size() on the data throws a NullPointerException, and the message is lost. Wrapping the raw data again with successResult is worse: it gives success true, code "00000000" and null data, so a failure has become a success. With map and List::size the outcome is success false, code "500", message "no space" and null data, and the converter never runs. For a successful list of two elements built by successResult, the same call gives success true, code "00000000", an empty message and data 2.

I want three operations, because consumers do three different things. map converts the payload, then runs a further call that itself returns an envelope, and dataOrThrow leaves the envelope altogether. All three decide on the success flag alone. Judging by the code would be a second definition of success, and it would treat a hand-built result with the flag set and some other code differently from what its flag says. I put that rule in the comment on the defaults, where the flag is declared.

Null payloads need a deliberate choice, and map and then should differ. A success without data is normal here, since successResult() without an argument produces one. For map there is nothing to convert, so the payload stays null and converters need no null check of their own. For then the payload is often irrelevant: a delete that returns ResponseResult of Void should still allow the next step. So then always runs its function after a success and hands it null if that is the payload. The Javadoc of both has to state this, because the difference is easy to miss.

For dataOrThrow I let the caller supply the exception from the code and the message, through a BiFunction. Throwing BaseException directly would be shorter, but it would tie this envelope to one exception class and leave nobody free to pick another. The feign error decoder already builds a BaseException from exactly those two values, so a constructor reference probably fits as the argument. The exception type is a type parameter, so a checked exception stays checked at the call site.

Passing a failure on also deserves a factory of its own, because a controller may want to do it without converting anything. failResultFrom takes any envelope, copies the code and message and leaves the data null. I refuse a successful source with an IllegalArgumentException. Otherwise the result would be a failure carrying "00000000", which contradicts itself and would be very hard to trace later. I give it its own name and do not overload failResult, so existing calls and method references to failResult resolve as they do now.

Dropping the data of a failure is a small loss in one case: the three-argument failResult accepts data, so a failure can hold some. Its type is the old one, though, and there is no safe way to present it as the new type. A converter written for successful payloads should not be let loose on it either. Anyone who needs that data can still read it from the original envelope.

Each of these paths ends in the same job, building an envelope from a flag, a code, a message and a payload. The three factories that take or set content each spell that out with a local variable, which is even called successResult in the failing one. Adding more copies of that sequence would be poor, so I route them all through one private method, envelope. I prefer that to a four-argument constructor: declaring one would remove the implicit public no-argument constructor unless I wrote that out too, and JSON deserialisation probably depends on it.

The factories have to give what they give now. successResult() leaves the message at its default, which is empty, so it must pass an empty string and not null, or the JSON for every plain success would change. The failing factory passes on whatever message it is given, null included, exactly as its setter call does today. The no-argument failResult() stays outside this, since its whole point is to return the untouched defaults for the caller to fill in.

The JSON shape is the other thing to protect. A bean serialiser looks for getX and isX methods without parameters, so I avoid such names: map, then and dataOrThrow all take a parameter and none follows the pattern. No field is added either. One thing to check is whether a subclass elsewhere already declares a method with one of these names and a clashing signature; that is unlikely for an envelope used directly like this one.

Tests should pin down the failure path first: map and then on a failed result keep code and message, return null data and never invoke their function. Next come the null cases, with map skipping the converter and then still running. dataOrThrow should return the payload on success and hand the code and message to the exception factory in that order on failure. failResultFrom should reject a success. Finally, a serialised successResult() should still contain an empty message and no additional properties.

@@ -1,7 +1,8 @@
 /*
  * Generic JSON response envelope holding a success flag, error code, message and payload, built
  * through static factories. The success factories set code 00000000; failures carry whatever code
- * the caller sets. rowsOf unwraps an envelope, a Page or a collection into a plain list.
+ * the caller sets. rowsOf unwraps an envelope, a Page or a collection into a plain list. map, then
+ * and dataOrThrow consume an envelope without losing the code and message of a failure.
  */
 package com.renrelin.mp.bc.common.controller;
 
@@ -13,9 +14,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * 接口返回值
+ *
+ * <p>For a result received from another call, {@code result.map(List::size)} converts the payload,
+ * {@code result.then(this::save)} makes a dependent call, and
+ * {@code result.dataOrThrow(BaseException::new)} takes the payload out of the envelope.
  *
  */
 public class ResponseResult<T> {
@@ -24,7 +31,8 @@
 
     /**
      * These defaults make a bare instance, as returned by failResult(), a failure with an empty
-     * code and an empty message.
+     * code and an empty message. map, then and dataOrThrow go by the success flag alone, never by
+     * the code.
      */
     private boolean success = false;
 
@@ -68,6 +76,43 @@
     }
 
     /**
+     * A new envelope with the converted payload and the same code and message. A failure drops its
+     * data and never reaches the converter; a success with null data keeps null, also without
+     * calling the converter.
+     */
+    public <R> ResponseResult<R> map(Function<? super T, ? extends R> converter) {
+        if (!success) {
+            return failResultFrom(this);
+        }
+        R converted = null == data ? null : converter.apply(data);
+        return envelope(true, errorCode, msg, converted);
+    }
+
+    /**
+     * The result of a further call that depends on this one. After a failure the call is not made
+     * and the failure is passed on. After a success it is always made, even with null data, so
+     * that it can follow a call that returns nothing.
+     */
+    public <R> ResponseResult<R> then(Function<? super T, ResponseResult<R>> nextCall) {
+        if (!success) {
+            return failResultFrom(this);
+        }
+        return nextCall.apply(data);
+    }
+
+    /**
+     * The payload of a success, which may be null. For a failure, throws the exception made from
+     * the error code and the message, in that order.
+     */
+    public <X extends Throwable> T dataOrThrow(
+            BiFunction<? super String, ? super String, ? extends X> exceptionFactory) throws X {
+        if (!success) {
+            throw exceptionFactory.apply(errorCode, msg);
+        }
+        return data;
+    }
+
+    /**
      * Sets only the defaults; the caller then sets the code and message, as GlobalExceptionHandler
      * does.
      */
@@ -76,27 +121,26 @@
     }
 
     public static <T> ResponseResult<T> failResult(String errorCode, String msg, T data) {
-        ResponseResult<T> successResult = new ResponseResult<>();
-        successResult.setErrorCode(errorCode);
-        successResult.setSuccess(false);
-        successResult.setMsg(msg);
-        successResult.setData(data);
-        return successResult;
+        return envelope(false, errorCode, msg, data);
+    }
+
+    /**
+     * Passes a failure on under another payload type: same code, same message, no data. A success
+     * is refused, since it would become a failure carrying the success code.
+     */
+    public static <T> ResponseResult<T> failResultFrom(ResponseResult<?> failure) {
+        if (failure.isSuccess()) {
+            throw new IllegalArgumentException("Only a failed result can be passed on as a failure");
+        }
+        return envelope(false, failure.getErrorCode(), failure.getMsg(), null);
     }
 
     public static <T> ResponseResult<T> successResult() {
-        ResponseResult<T> successResult = new ResponseResult<>();
-        successResult.setErrorCode(SUCCESS_ERROR_CORE);
-        successResult.setSuccess(true);
-        return successResult;
+        return envelope(true, SUCCESS_ERROR_CORE, "", null);
     }
 
     public static <T> ResponseResult<T> successResult(T data) {
-        ResponseResult<T> successResult = new ResponseResult<>();
-        successResult.setErrorCode(SUCCESS_ERROR_CORE);
-        successResult.setSuccess(true);
-        successResult.setData(data);
-        return successResult;
+        return envelope(true, SUCCESS_ERROR_CORE, "", data);
     }
 
     /**
@@ -119,6 +163,15 @@
         return null == data ? Collections.emptyList() : Collections.singletonList(data);
     }
 
+    private static <T> ResponseResult<T> envelope(boolean success, String errorCode, String msg, T data) {
+        ResponseResult<T> result = new ResponseResult<>();
+        result.setSuccess(success);
+        result.setErrorCode(errorCode);
+        result.setMsg(msg);
+        result.setData(data);
+        return result;
+    }
+
     @Hidden
     @Deprecated(forRemoval = true)
     public void setResultData(T resultData) {
